Split up the dispatch in `BoundFunction0`. `invoke` should mostly say which action belongs to which `kind`, but the form state (10), the error dialog update (14) and the location prompt dismissal (17) are written out in full inside the `when`. Each shadows the inherited `receiver` with a local or nests its logic several levels deep, so both the table and those rules are hard to review.

Make the three actions readable on their own and keep the dispatch short. Nothing may change for callers: same kind numbers, return values, state changes, events, order and cast failures.

`invoke` has two jobs at the moment. It is a table from an integer `kind` to an action, and it is also the place where some of those actions are implemented in full. For a kind like 11 that is harmless, because the branch is a cast, one `events.send(AccountClose)` and `Unit`. For kinds 10, 14 and 17 the implementation takes over, and the table is hard to follow past them.

Kind 10 builds a whole `FormState` in place, with ten positional arguments, four of which are callbacks bound to the same view model. Kind 14 rebuilds an `ErrorDialog` inside an `update` lambda inside a branch, with an `if`/`else` on top. Kind 17 has a null check, a state update and a second condition that decides whether an event goes out. These are real rules about screens, and they deserve a name and a typed parameter.

The shadowing makes this worse. Kinds 10 and 17 both start with `val receiver = receiver as ...`, so the same word means the untyped inherited property on the right and a typed local on the left. A reader who lands in the middle of the branch has to scroll up to learn which one is meant. A parameter called `viewModel` with a declared type removes that question.

I therefore want three private functions below `invoke`, one per action, and a single line per kind in the `when`. The branch performs the cast and hands over the typed value: `formState(receiver as FormViewModel)`, `updateErrorDialog(receiver as NotesViewModel)` and `dismissPrompt(receiver as LocationDetailsViewModel)`. Keeping the cast in the branch matters for two reasons. The table still shows which type each kind expects, and a wrong receiver still fails before any work is done.

One alternative is to replace the integers with an enum or with separate classes per action. That would be a nicer model, but other code constructs `BoundFunction0` with literal numbers such as 12, 16 and 25 as the last argument, so the `Int` parameter and its meaning have to stay. Another alternative is to push the logic into the view models themselves. That reaches into several other classes, and whether they already have members of the same purpose would still have to be checked. Private functions solve the readability problem without touching anything outside this class.

I also considered moving every branch out, for uniformity. A function that only wraps one `send` call adds a hop and explains nothing, so the short branches stay as they are. The three I pick are the ones where the body is long enough to hide the table around it.

The return value needs some care, because `invoke` returns `Any?` and the `when` is its result. Kinds 14 and 17 end with an explicit `Unit` today. A function with a block body and no declared return type returns `Unit`, and when such a call is the value of a `when` branch, that value is `Unit` as well. So the trailing `Unit` line can go without turning the result into null. Kind 10 is different, since it returns the `FormState` it builds, so `formState` has to return that object and not just create it.

For kind 17 the order of steps is the important part. The present code reads `state.value.prompt` once, and only if it is not null does it clear the prompt and then look at `notifyOnDismiss` on the value it read earlier. In the new function the null case becomes an early return through `?: return`, which flattens the nesting by one level. The prompt is still read before the update, so `notifyOnDismiss` comes from the prompt that was there and not from the cleared state.

Take a state whose prompt has `notifyOnDismiss` set to true. Under the present lines the prompt becomes null, one `TrackingToggled(false)` is sent after that, and `invoke` returns `Unit`. Under the new lines the same three things happen in the same order. If `notifyOnDismiss` is false, the prompt is cleared and no event is sent, in both versions. If the prompt is null to begin with, both versions leave the state alone, send nothing and return `Unit`.

It is tempting to fold the read and the update of the prompt into one atomic step while I am there. As written, a prompt that another thread sets between the read and the update would be cleared without its own flag being consulted. That is a question of behaviour, though, and probably a theoretical one if these callbacks run on the main thread. I keep the semantics as they are, so that the restructuring can be judged purely on being equivalent.

For kind 14, suppose the state holds an `ErrorDialog` with two messages. Today the state ends up with a new `ErrorDialog` that has the same `onDismiss`, the same two messages and false as its third argument. With a null `errorDialog`, the copy simply keeps null. The new function runs the same `update` lambda, including the possibility that `update` repeats it when another writer gets in first. That is safe, because the lambda only builds values and has no side effects.

For kind 10 the third argument of `FormState` is another `BoundFunction0`, created with kind 9, and its comment says that invoking it runs "branch 9 above". Once the construction lives below `invoke`, that wording is misleading, so the comment has to point to branch 9 of `invoke` instead. The arguments themselves keep their positions, names, signature strings and numbers: 9 for `onFormErrorClose`, 11 for `onSaveClicked`, 16 for `onCloseClicked` and 8 for `openOptionSelector`. Each of them is still bound to the view model that was passed in, now under the name `viewModel`.

The failure path stays as it is too. If kind 14 is invoked on an object that is not a `NotesViewModel`, the cast in the branch throws `ClassCastException`, and `updateErrorDialog` is never entered. I want this written down in the comment at the top of `invoke`, because it is the rule that a later extraction should follow. The comment at the head of the file should also mention that the longest actions have moved below `invoke`, since it describes how the branches work.

Tests should pin the outcomes of these kinds and not the private functions. For kind 17 that means the three prompt cases, checking the state, the number of events and a result of `Unit`. For kind 14 it means one state with a dialog and one without. For kind 10 the test should check that the result is a `FormState` carrying the view model's `form`, and that invoking its third argument clears `formError` on the same view model. A mismatched receiver for any of the three should still raise `ClassCastException`.

@@ -4,7 +4,8 @@
  * name, signature and flags to Kotlin's FunctionReferenceImpl, so receiver is read back through
  * the inherited property, while kind selects the branch. Most branches cast the receiver, then
  * change a view model's state flow, send an event or start a coroutine, and return Unit. A few
- * return a value built from the receiver instead. If the receiver's type does not match the
+ * return a value built from the receiver instead. The longest actions sit in private functions
+ * below invoke, which take the receiver already cast. If the receiver's type does not match the
  * branch's cast, invoke fails with ClassCastException.
  */
 package app.ui.lambdas
@@ -73,6 +74,8 @@
     override fun invoke(): Any? {
         // Any kind outside 0 to 28 falls to the else branch, which reloads visits and needs a
         // VisitsViewModel receiver.
+        // Each branch casts the receiver itself, so a mismatched receiver fails here before any
+        // of the private functions below is entered.
         return when (kind) {
             0 -> {
                 (receiver as ServiceHolder).close()
@@ -142,26 +145,7 @@
                 Unit
             }
 
-            10 -> {
-                val receiver = receiver as FormViewModel
-                // The third argument is another BoundFunction0 with kind 9, so invoking that
-                // callback runs branch 9 above and clears formError on this same view model.
-                FormState(
-                    null,
-                    null,
-                    BoundFunction0(0, receiver, FormViewModel::class.java, "onFormErrorClose", "onFormErrorClose()V", 0, 9),
-                    false,
-                    false,
-                    null,
-                    receiver.form,
-                    ReceiverCallback(0, receiver, FormViewModel::class.java, "onSaveClicked", "onSaveClicked()V", 0, 11),
-                    ActionReference(0, receiver, FormViewModel::class.java, "onCloseClicked", "onCloseClicked()V", 0, 16),
-                    ConsumerReference(
-                        1, receiver, FormViewModel::class.java, "openOptionSelector",
-                        "openOptionSelector(Lcom/obleza/android/service/data/form/Form\$ListField;)V", 0, 8
-                    )
-                )
-            }
+            10 -> formState(receiver as FormViewModel)
 
             11 -> {
                 (receiver as AccountViewModel).events.send(AccountClose)
@@ -180,21 +164,7 @@
                 Unit
             }
 
-            14 -> {
-                (receiver as NotesViewModel).state.update {
-                    // With no error dialog the state keeps null; otherwise the dialog is rebuilt
-                    // with the same dismiss callback and messages but with false as its third
-                    // argument.
-                    val errorDialog = it.errorDialog
-                    val updated = if (errorDialog != null) {
-                        ErrorDialog(errorDialog.onDismiss, errorDialog.messages, false)
-                    } else {
-                        null
-                    }
-                    it.copy(errorDialog = updated)
-                }
-                Unit
-            }
+            14 -> updateErrorDialog(receiver as NotesViewModel)
 
             15 -> {
                 (receiver as OnboardingViewModel).events.send(OnboardingClose)
@@ -210,21 +180,7 @@
                 Unit
             }
 
-            17 -> {
-                val receiver = receiver as LocationDetailsViewModel
-                val state = receiver.state
-                // The prompt is read once before the update. When it is null, nothing changes and
-                // no event is sent. Otherwise notifyOnDismiss decides whether tracking is reported
-                // as off once the prompt is cleared.
-                val prompt = state.value.prompt
-                if (prompt != null) {
-                    state.update { it.copy(prompt = null) }
-                    if (prompt.notifyOnDismiss) {
-                        receiver.events.send(TrackingToggled(false))
-                    }
-                }
-                Unit
-            }
+            17 -> dismissPrompt(receiver as LocationDetailsViewModel)
 
             18 -> {
                 val receiver = receiver as ReportsViewModel
@@ -304,4 +260,51 @@
             }
         }
     }
+
+    /** Kind 10: builds the form's state, with every callback bound to [viewModel]. */
+    private fun formState(viewModel: FormViewModel) =
+        // The third argument is another BoundFunction0 with kind 9, so invoking that callback
+        // runs branch 9 of invoke and clears formError on this same view model.
+        FormState(
+            null,
+            null,
+            BoundFunction0(0, viewModel, FormViewModel::class.java, "onFormErrorClose", "onFormErrorClose()V", 0, 9),
+            false,
+            false,
+            null,
+            viewModel.form,
+            ReceiverCallback(0, viewModel, FormViewModel::class.java, "onSaveClicked", "onSaveClicked()V", 0, 11),
+            ActionReference(0, viewModel, FormViewModel::class.java, "onCloseClicked", "onCloseClicked()V", 0, 16),
+            ConsumerReference(
+                1, viewModel, FormViewModel::class.java, "openOptionSelector",
+                "openOptionSelector(Lcom/obleza/android/service/data/form/Form\$ListField;)V", 0, 8
+            )
+        )
+
+    /** Kind 14: rebuilds the error dialog, if there is one, with false as its third argument. */
+    private fun updateErrorDialog(viewModel: NotesViewModel) {
+        viewModel.state.update {
+            // With no error dialog the state keeps null; otherwise the dismiss callback and the
+            // messages are carried over unchanged.
+            val errorDialog = it.errorDialog
+            val updated = if (errorDialog != null) {
+                ErrorDialog(errorDialog.onDismiss, errorDialog.messages, false)
+            } else {
+                null
+            }
+            it.copy(errorDialog = updated)
+        }
+    }
+
+    /** Kind 17: clears the prompt and, if the prompt asks for it, reports tracking as off. */
+    private fun dismissPrompt(viewModel: LocationDetailsViewModel) {
+        val state = viewModel.state
+        // The prompt is read once before the update, because notifyOnDismiss is still needed
+        // after the prompt is cleared. When it is null, nothing changes and no event is sent.
+        val prompt = state.value.prompt ?: return
+        state.update { it.copy(prompt = null) }
+        if (prompt.notifyOnDismiss) {
+            viewModel.events.send(TrackingToggled(false))
+        }
+    }
 }
